The template grid always shows two columns, whatever the size of the window. On a tablet, or a phone held sideways, each preview is stretched across half of a wide screen, so only a few templates are visible and browsing a tab takes far more scrolling than it should. Please let the grid show more columns when there is room for them, up to a sensible limit, and adjust if the window width changes while the tab is open. Windows narrower than 600dp, which covers ordinary phones held upright, should keep the two columns they have today.

In onCreateView the grid gets its layout manager from a single expression, new GridLayoutManager(getContext(), 2). The literal 2 is the only thing that decides how many templates sit side by side, and nothing about the window goes into it. The class comment says the same in words: one tab's templates in a two-column grid. On an upright phone that is a good choice. On anything wider the cells simply grow, because a vertical grid divides its width evenly among its spans.

Two widths show the effect. At 411dp, two columns give cells of roughly 205dp, which is comfortable for a preview. At 800dp, a plausible width for a phone on its side or a small tablet, the same two columns give cells of about 400dp. If the item layout keeps the preview's proportions, which it probably does, each row also becomes about twice as tall, at the moment when a landscape window has the least height to spare. So the user sees fewer templates on a bigger surface.

I want the count to come from the window width, with today's value as the floor. Taking 200dp as the least width a column should get, I divide the window width by 200 and clamp the result between 2 and 5. At 411dp the integer division gives 2, so nothing changes. At 599dp it still gives 2, and at 600dp it becomes 3. At 800dp it gives 4, so cells go from 400dp to 200dp. At 1280dp the division gives 6, and the cap brings that down to 5, or 256dp per cell.

The floor matters as much as the growth. A split-screen window of 320dp divides to 1, and a single column there would be a visible change that nobody wants from this. With the lower bound, that window keeps its two columns. A configuration that carries no width reports 0, and the same bound covers it without a special case. The upper bound is a matter of taste: on a very wide window I would rather have larger previews than rows that are tiring to scan.

I considered a column parameter on the constructor and decided against it. The pager adapter creates each fragment from a category alone, so the caller would have to learn about widths just to pass a number along, and the value would also need a place in the arguments to survive recreation. The width is already known wherever the view is built, so the fragment can work it out itself. The constructors stay as they are and the pager adapter needs no change.

Resource qualifiers are the other obvious route, with an integer per width bucket. That works well, but it spreads one small rule over several resource files, and it is only read again when something asks for it. A short calculation next to the grid keeps the rule in one place. I measure the window through the configuration's screenWidthDp and not the RecyclerView's own width, since the view has not been laid out when onCreateView runs and its width is still 0.

Computing the count only in onCreateView covers the case where a rotation recreates the activity. It does not cover an activity that handles the size change itself, because then the existing view stays and would keep its old count. The fragment therefore also has to react in onConfigurationChanged, using the width from the new configuration. That needs a reference to the layout manager, so it becomes a field beside recyclerView. The callback can arrive before any view has been created, and in that case there is nothing to adjust, since onCreateView will read the current width anyway.

Setting the span count on the existing manager is gentler than installing a new manager or adapter. It does nothing if the number is unchanged, and otherwise asks for a fresh layout with the same items, so the user should stay near the same templates. One neighbour still has to be checked: the wrapper adapter that is swapped in when a native ad loads. If it gives the ad a span size, that size must come from the manager's current count. A remembered 4 would be too large for a grid that has just gone back to 2, and GridLayoutManager rejects an item that asks for more spans than exist.

The calculation takes a plain int and touches no Android object, so a local unit test can pin it down without a device. I would check 0, 320 and 599 for 2, then 600 for 3, 800 for 4, 1000 for 5 and 1280 for 5, which covers both bounds and the first step. A separate instrumented test could deliver a configuration of 800dp and then one of 411dp to a fragment with a live view, and expect the span count to go to 4 and back to 2.

The class comment has to change as well, since a fixed two-column grid would no longer be true. Beyond that, the visible difference is limited to windows of 600dp and up, where more templates fit in each row. The item layout deserves a look at 200dp, but an upright phone of about 400dp already gives it cells of that size, so I expect no surprise there.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab's templates in a two-column grid and turns a tap into opening the image picker for
- * that template. onCreateView builds the adapter from the AllTemplate given to the constructor or
+ * Shows one tab's templates in a grid and turns a tap into opening the image picker for that
+ * template. The grid has two columns in narrow windows and more in wider ones, and follows the
+ * window when its width changes.
+ * onCreateView builds the adapter from the AllTemplate given to the constructor or
  * restored from the arguments, and sets it at once. If a native ad loads, it swaps in a wrapper
  * adapter. A tap reads the template's JSON asset and takes the first model's image count. An
  * unlocked template then goes through an interstitial, and a locked one through an unlock dialog
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,7 +52,16 @@
 
 public class FrameFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Very wide windows stop at this many, so a row of previews stays easy to scan.
+    private static final int MAX_COLUMNS = 5;
+    // A column beyond the minimum is added only when every column still gets this much width.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    // Kept so that the column count can be changed while the view exists.
+    private GridLayoutManager gridLayoutManager;
     List<Template> templates;
     AllTemplate allTemplate;
     TinyDb tinyDB;
@@ -77,7 +89,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The view has no width of its own yet, so the columns are worked out from the window.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // These helpers are made anew on each view creation; the two ad helpers are also replaced
         // after every use below.
@@ -198,6 +213,28 @@
     }
 
     /**
+     * Adjusts the columns when the activity stays alive through a rotation or a window resize. If
+     * the activity is recreated instead, onCreateView works out the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, from MIN_COLUMNS to
+     * MAX_COLUMNS. A width of 0, which stands for an unknown width, gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Returns null for a null name, for an asset that can't be opened, and for data BitmapFactory
      * can't decode.
      */
